The banner at the top of a game tab keeps turning its pages when nobody can see it. Scrolling down the game list until the banner has left the screen does not stop it. If banner data arrives while another tab is in front, or while the screen is paused, the banner starts turning there too. Auto-scrolling should run only while the tab is showing and the banner is on screen. It should stop otherwise and pick up by itself when the banner comes back, so that hidden banners do no pointless work and users don't miss pages.

Auto-scrolling is controlled from three places today. updateBanner calls startTurning(2000) every time banner data arrives, with no condition at all. onResume calls startTurning(2000) when a banner exists and getUserVisibleHint is true. onPause calls stopTurning when a banner exists. setUserVisibleHint feeds tab changes into the last two by calling onResume or onPause itself. So the fragment knows about the tab, but it never asks where the banner is within the list.

That leaves two gaps. The banner is a list header, added through headFootAdapter.addHeader, so it scrolls away with the rows, and nothing here reacts to that. The other gap is the unconditional start in updateBanner. If the data lands after onPause has run, the banner begins turning on a hidden tab, and nothing in these methods stops it until the next onPause. GameTabPresenter builds one of these fragments per tab position, so a banner on a tab that is not in front is an ordinary situation, not a rare one.

Turning should depend on two facts: the tab is showing, and the banner is attached to the window. I keep each as a boolean and let one private method, updateBannerTurning, compare them and call either startTurning or stopTurning. Every event that changes one of the facts records it and then calls that method. With the decision in a single place, the order in which data, resume and layout happen no longer matters.

For the banner's presence I use a View.OnAttachStateChangeListener. RecyclerView detaches a child once it has scrolled out and attaches it again when it returns, which is the signal I want. The obvious alternative is a scroll listener that checks the first visible position, but that runs throughout every scroll and needs to know where the header sits. The listener goes on bannerView and not on the inflated view around it, because a parent is told of attachment before its children are. Registered on the banner itself, the callback comes when the banner can already post its own delayed work.

For the tab I considered isResumed, but setUserVisibleHint calls onResume and onPause directly, outside the real lifecycle. A field set in those same two methods follows exactly the route the present code uses. onResume stores getUserVisibleHint, so a resumed tab that is not in front still does not turn, and onPause stores false.

Take a user who scrolls past the banner and reads the list for ten seconds. Under the present lines the 2000 ms interval keeps running, so about five page changes pass unseen, and the banner the user returns to is not the one they left. Under the new lines the detach callback sets bannerAttached to false and stopTurning runs, so no further page change is scheduled. When the header comes back, the attach callback starts a fresh 2000 ms interval.

Now take data that arrives on a tab after onPause. Today updateBanner reaches startTurning(2000) and the hidden banner turns. With the new lines tabShowing is false, so updateBannerTurning calls stopTurning, which is harmless on a banner that is not turning. When the user switches to the tab, setUserVisibleHint calls onResume, tabShowing becomes true, and turning starts if the banner is attached. If it is not laid out yet, the attach callback starts it a moment later.

The first updateBanner on a showing tab needs some care. The header has only just been handed to the adapter, so bannerAttached is still false when the method asks for turning, and nothing starts at that point. The listener is registered before addHeader, so the next layout pass attaches the banner and starts it. On later calls the banner may already be attached, and then the call in updateBanner starts it straight away, as now. notifyDataSetChanged may also detach and reattach the header; that merely stops and restarts the interval, and the end state is right.

A banner that is only partly scrolled off stays attached, so it keeps turning, which seems right since part of it can still be seen. The interval stays at 2000 ms; I give it a name because the bare number would otherwise sit inside the shared method with no explanation. The class comment says that resume, pause and tab visibility control the scrolling, and the comment in setUserVisibleHint says that the banner starts with the tab. Both would be incomplete, so I correct them.

A test should pin down the combinations, not the callbacks one by one. With the tab showing and the banner attached, turning runs. Detaching the banner, pausing, or hiding the tab each stops it on its own, and undoing that one condition starts it again. Data delivered to a hidden tab must not start turning, and showing that tab afterwards must. Resuming a showing tab while the list is scrolled past the banner must leave it still until the banner reappears.

@@ -3,8 +3,9 @@
  * header the first time banner data arrives. The presenter holds the game list, banner data and
  * paging position, and each update method copies them into the item adapter, the banner or a
  * single row. setViews creates the image manager first, because createListAdapter passes it to the
- * item adapter and the banner holders also use it. Banner auto-scrolling is started and stopped by
- * resume, pause and tab visibility.
+ * item adapter and the banner holders also use it. Banner auto-scrolling runs only while the tab is
+ * showing and the banner is attached to the window; resume, pause, tab visibility and scrolling the
+ * header in or out of the list all start or stop it through updateBannerTurning.
  */
 package com.beltero.manager.module.discovery.fragments;
 
@@ -50,6 +51,18 @@
     BaseHeadFootAdapter headFootAdapter;
     private long mLastClick = 0;
     private static final int MIN_CLICK_INTERVAL = 500;
+    /**
+     * Milliseconds each banner page stays before the next one is shown.
+     */
+    private static final int BANNER_TURN_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause while this tab is the one the user sees.
+     */
+    private boolean tabShowing = false;
+    /**
+     * True while the banner is attached to the window. The list detaches it when it scrolls away.
+     */
+    private boolean bannerAttached = false;
 
     /**
      * Stores the class id and title as "str_classid" and "str_title" in the fragment's arguments.
@@ -144,6 +157,20 @@
                     getPresenter().onBannerItemClick(position);
                 }
             });
+            // Registered before the header is added, so that the first attachment is noticed too.
+            bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    bannerAttached = true;
+                    updateBannerTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    bannerAttached = false;
+                    updateBannerTurning();
+                }
+            });
             headFootAdapter.addHeader(view);
         }
 
@@ -154,8 +181,8 @@
                 return new LocalImageHolderView();
             }
         }, getPresenter().getViewData().getBannerDatas());
-        //开始自动翻页
-        bannerView.startTurning(2000);
+        // A banner that is not on screen yet starts turning once it is attached.
+        updateBannerTurning();
         // Refreshes the whole wrapped list so that a newly added header and its pages are shown.
         headFootAdapter.notifyDataSetChanged();
     }
@@ -206,21 +233,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        //开始自动翻页
-        if (bannerView != null) {
-            // Auto-scroll restarts only while this tab is visible to the user.
-            if (getUserVisibleHint())
-                bannerView.startTurning(2000);
-        }
-
+        // A resumed tab counts as showing only while it is visible to the user.
+        tabShowing = getUserVisibleHint();
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //停止翻页
-        if (bannerView != null)
+        tabShowing = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts auto-scrolling if the tab is showing and the banner is on screen, and stops it
+     * otherwise. Does nothing until the first updateBanner call has created the banner.
+     */
+    private void updateBannerTurning() {
+        if (bannerView == null) {
+            return;
+        }
+        if (tabShowing && bannerAttached) {
+            bannerView.startTurning(BANNER_TURN_INTERVAL);
+        } else {
             bannerView.stopTurning();
+        }
     }
 
     @Override
@@ -231,8 +269,9 @@
             return;
         }
         if (isVisibleToUser) {
-            // Routing visibility through onResume and onPause makes the banner start or stop with
-            // the tab. Those calls also run the base class's onResume and onPause.
+            // Routing visibility through onResume and onPause stops the banner with the tab, and
+            // starts it with the tab if the banner is on screen. Those calls also run the base
+            // class's onResume and onPause.
             onResume();
         } else {
             onPause();
